The blueprint purchase window only shows the quantity it was opened with. A player who wants more or fewer has to close it and start again. Let the player raise or lower the quantity inside the window, in single steps and in steps of ten, within limits the calling screen supplies. The label, total price and buy button must follow the chosen quantity, and the caller must be able to read it when buy is clicked. Screens that supply no limits must keep the window and the quantity they have today.

The window holds the quantity in a single private `count`, and nothing the player touches can alter it. In `addListeners` the only control that gets an observer is `buttonBuy`. Whatever number the calling screen passes in is the number the player sees until the window is closed. For a purchase counted in units that is awkward: the player sees the total, decides it is too much or too little, and has no way to react except to leave.

The need, then, is a way to step the quantity in place. The pieces are mostly there already. `updateWidget` takes `count` into `localCount` and redraws from it, and `getCount` returns the same field to whoever asks. If a button changes `count` and calls `updateWidget`, the view follows, and a listener that reads `getCount` when buy is clicked gets the chosen amount.

The main risk is on the calling side. The blueprint shop menu keeps a `buyCount` of its own and passes it to both `setBlueprint` and `setBaseBlueprint`. If its buy handler sends that variable rather than asking the window, controls that appear by themselves would let the player see one quantity and buy another. That handler still has to be checked before the menu uses the feature. So I make the controls opt-in: they exist only once a caller supplies a range through a new `setCountRange`, and a caller that never does so keeps today's layout and today's count.

I also consider telling the caller about each step through the existing listener interface. A new method there would break the anonymous listener the menu already creates, and a second callback type is more than this needs. The header comment already says that the choice can be read back through the getters when buy is clicked, so `getCount` is the natural channel, and I extend that comment to say the player may have changed the value.

For the controls themselves I use four buttons with steps of -10, -1, 1 and 10. Single steps alone are tedious when the limit is large, and steps of ten alone are too coarse. A free text field would need parsing and handling of bad input, and nothing in the lines I am working with suggests a ready widget for it. The steps sit in one array, `COUNT_STEPS`, with a parallel array of buttons, so creating, wiring and disabling them are each a short loop instead of four copies.

The limits need care in one place only. Every path that changes the quantity should end in `updateWidget`, so I bring `count` inside the range there, just before `localCount` is taken from it. That way the label, the total and the buy button all work from the limited number, and `getCount` returns the same one. Limiting inside each setter would repeat the rule and make it easy to miss one. The cost is that a refresh method now writes to a field, so its Javadoc has to say so. Repeating the refresh does no harm, because a count already inside the range stays where it is.

Take a range of 1 to 99 and an opening count of 3. Under the present lines the window shows 3 and `getCount` returns 3 for as long as it is open. Under the new lines it opens on 3 as well. One press of +10 makes `count` 13, and the limit leaves it at 13. A press of -10 then gives 3, and another gives -7, which the limit turns into 1. At that point both minus buttons are disabled, because `count <= minCount` holds.

The upper end works the same way. From 95 a press of +10 gives 105, which is brought down to 99, and both plus buttons go grey. I prefer landing on the bound to refusing the press, since a player who wants the maximum gets there directly. It also means that a big step stays usable near the edge, so a button is disabled only when it could not move the count at all.

The limits also apply to the number the caller passes in. With a range of 1 to 5 and an item set with a count of 20, the window shows 5. That is the intent of a limit, but it makes the order of calls matter: if an old range of 1 to 5 is still in force and the caller sets 20 first and widens the range to 50 afterwards, the count stays at 5. I document that the range is to be set before the item. Without a range, 20 stays 20, exactly as now.

A lower bound below 1 makes no sense for a purchase, so `setCountRange` raises it to 1. If the upper bound is not above the lower one there is nothing to choose, and the window goes back to a fixed count with no buttons and no limiting. That gives callers a simple way to switch the choice off again, and it matches the starting state, where both bounds are 0 and the selection is therefore inactive.

The empty view needs its own thought. With no `baseBlueprint` there is nothing to count, so the limit is not applied and a count of 0 is not lifted to 1. All step buttons are disabled in that state. I do not want to depend on a disabled button never reporting a press, so `changeCount` also ignores steps when there is no item or no active range. A late press cannot leave a stray count behind.

Layout is the other thing to protect. The new `tableCount` gets its own row between the body and the buy button, and it stays empty until a range is set. An empty table has no preferred height and its row carries no padding, so windows without a range should look as they do today. The four buttons are 160 wide with 8 of padding on each side, 704 in total, which fits the 800 used by the neighbouring button row inside the preferred width of 1000. Because the row appears later, `setCountRange` packs the window again, and that is best done before the window is on screen. The captions are plain signed numbers, so no new localized string is needed, though it is worth a look that the button font draws the signs well.

A test should first pin the unchanged case: with no range, the count passed in comes back from `getCount` and no step buttons are shown. With a range of 1 to 99 it should check 3 to 13, 95 to 99 and 3 to 1, along with which buttons are disabled at each bound. It should also cover a starting count outside the range, an empty window with a range set, and a range of 5 to 5 that removes the buttons again.

What remains for whoever turns this on is small but essential: set the range before the item, and use `getCount` in the buy handler rather than the number the window was opened with. Both points belong in the comments next to the new method and the getter, because a mistake there would mean buying a different amount from the one on screen.

@@ -5,7 +5,9 @@
  * setEmpty. Each of these stores the item and the count, then calls updateWidget to refresh every
  * label and the button. Only the base blueprint drives the display, so both setters produce the
  * same view. A click on the buy button goes to the listener's buyClicked, which can read the
- * choice back through the getters.
+ * choice back through the getters. The count is fixed by the caller unless setCountRange is used.
+ * In that case a row of step buttons lets the player change it within the range, and getCount
+ * returns the number chosen in the window, not the one it was opened with.
  */
 package mobi.sr.game.ui.windows.garage.all;
 
@@ -82,6 +84,24 @@
     private int count;
 
     /**
+     * Шаги изменения кол-ва, по одному на кнопку
+     */
+    private static final int[] COUNT_STEPS = {-10, -1, 1, 10};
+
+    /**
+     * Кнопки выбора кол-ва. The table stays empty until setCountRange allows a choice. The buttons
+     * are in the same order as COUNT_STEPS.
+     */
+    private Table tableCount;
+    private SRTextButton[] countButtons;
+
+    /**
+     * Границы выбора кол-ва. The player can choose only while maxCount is above minCount.
+     */
+    private int minCount;
+    private int maxCount;
+
+    /**
      * Listener
      */
     private BuyBlueprintWindowListener listener;
@@ -136,6 +156,15 @@
         // The question and button rows are fixed at 800 wide inside the 1000-wide window.
         root.add(labelQuestion).expandX().fillX().width(800f).row();
         root.add(tableBody).padTop(8).padBottom(8).row();
+        // The count row has no size and no padding of its own while it is empty.
+        tableCount = new Table();
+        countButtons = new SRTextButton[COUNT_STEPS.length];
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            int step = COUNT_STEPS[i];
+            String text = step > 0 ? "+" + step : String.valueOf(step);
+            countButtons[i] = SRTextButton.newButton(SRTextButton.ButtonColor.GREEN, text);
+        }
+        root.add(tableCount).row();
         root.add(tableButtons).width(800f).row();
 
         setPrefWidth(1000f);
@@ -146,6 +175,20 @@
     }
 
     private void addListeners() {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            final int step = COUNT_STEPS[i];
+            countButtons[i].addObserver(new IObserver() {
+
+                @Override
+                public void onEvent(Object actor, int id, Object... args) {
+                    // 1 - нажатие на кнопку
+                    if (id == 1) {
+                        changeCount(step);
+                    }
+                }
+            });
+        }
+
         buttonBuy.addObserver(new IObserver() {
 
             @Override
@@ -170,7 +213,8 @@
 
     /**
      * Rebuilds the whole view from baseBlueprint and count. The blueprint wrapper itself is never
-     * read here.
+     * read here. While the player can choose the count, it is first brought inside the range, so
+     * this method may change count.
      */
     @Override
     public void updateWidget() {
@@ -178,7 +222,13 @@
 
         Blueprint localBlueprint = blueprint;
         BaseBlueprint localBaseBlueprint = baseBlueprint;
+        // Limited before anything is drawn, so the label, the total and the buy button all use the
+        // same number that getCount returns.
+        if (localBaseBlueprint != null && isCountSelectable()) {
+            count = Math.max(minCount, Math.min(maxCount, count));
+        }
         int localCount = count;
+        updateCountButtons();
 
         blueprintWidget.setBaseBlueprint(localBaseBlueprint);
         if (localBaseBlueprint != null) {
@@ -223,6 +273,53 @@
         }
     }
 
+    /**
+     * A step button is disabled when there is no item or when the count is already at the bound
+     * the button moves towards.
+     */
+    private void updateCountButtons() {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            boolean atBound = COUNT_STEPS[i] < 0 ? count <= minCount : count >= maxCount;
+            countButtons[i].setDisabled(baseBlueprint == null || atBound);
+        }
+    }
+
+    private boolean isCountSelectable() {
+        return maxCount > minCount;
+    }
+
+    private void changeCount(int step) {
+        if (baseBlueprint != null && isCountSelectable()) {
+            // updateWidget brings the result back inside the range.
+            count += step;
+            updateWidget();
+        }
+    }
+
+    /**
+     * Задает границы, в которых игрок может менять кол-во. Call it before choosing the item,
+     * because the count given with the item is limited to the range too. A minimum below 1 is
+     * raised to 1. If maxCount is not above the minimum, the count is fixed again and the step
+     * buttons are hidden.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        this.minCount = Math.max(1, minCount);
+        this.maxCount = maxCount;
+
+        tableCount.clearChildren();
+        if (isCountSelectable()) {
+            for (SRTextButton button : countButtons) {
+                tableCount.add(button).width(160f).padLeft(8).padRight(8).padBottom(8);
+            }
+        }
+
+        updateWidget();
+        pack();
+    }
+
+    /**
+     * Возвращает текущее кол-во, с учетом выбора игрока
+     */
     public int getCount() {
         return count;
     }
